The check for the overlay-style permission in `MainActivity` takes no account of whether the user is still looking at the screen. If the user leaves while the configuration flag is being read, the check still runs and the view model still gets its callback for an activity in the background. Several requests in quick succession also each run their own check.

A request should be settled only while the activity is in the foreground, judged by the permission as it stands then, and overlapping requests should count as one. Which permission applies must not change.

`askDrawOverAppsPermission` launches a coroutine in `lifecycleScope`, reads `fullScreenIntentFlowEnabledKey`, picks a permission check and, if that check fails, hands a `DrawOverAppsPermissionCallback` to the view model. The only lifecycle guarantee is the one its comment states, namely that the work is cancelled if the activity is destroyed. Nothing ties the check or the callback to the activity being in front of the user.

That matters because the flag is read asynchronously. `readValueOrDefault` is called inside the coroutine on something that looks like a preference store, so it probably suspends. The activity can be paused or stopped during that read, and the coroutine then simply carries on. `getAndMarkDrawOverOtherPermissionState` sounds as if it records that the user has been asked, so a call made in the background probably uses up the question without the user seeing it. I infer that from the name, and it still has to be checked in the view model.

The way requests arrive makes this more likely. User state values are observed as LiveData with the activity as owner, so they are delivered once the activity is started, which comes before it is resumed. `DrawOverAppsResultHandler` calls `askDrawOverAppsPermission` on its activity, so a request can be made while the activity is still on its way to the foreground, or while it is visible but paused.

The second weakness is that each call launches an independent coroutine. If two requests arrive before the first flag read finishes, both run the same check and both can pass a callback to the view model. The function takes no arguments, so the second request asks exactly the same question as the first, and a second callback adds nothing.

For the first problem I use `withResumed` from the lifecycle library, which this class already uses for `lifecycleScope`. It runs its block at once if the activity is resumed, and otherwise suspends until it is. I put the permission check itself inside the block, not just an empty wait before it, because the user may change the setting while away. The answer that counts is the one at the moment of return.

The call to `getAndMarkDrawOverOtherPermissionState` stays outside that block, in the coroutine body. The block given to `withResumed` cannot suspend, and I do not know whether the view model function does. Leaving the call where it is works in both cases, and the coroutine continues on the main thread straight after the check.

I considered starting and cancelling the work from the pause and resume callbacks instead. That needs a separate pending marker, and cancelling on pause carries a risk: the callback probably opens a dialog or a settings screen, which can itself pause the activity and so cancel the view model call half way through. Raising the LiveData threshold is no better, because it would delay every user state value when only the permission question has to wait.

For the second problem I keep the `Job` of the current request in `permissionRequest` and return early while it is active. I prefer this to cancelling the old request and starting a new one, since cancellation could interrupt the view model after it has marked the state but before it has used the callback. Once a request has finished, `isActive` is false and the next call starts a fresh one. Calls from the observer arrive on the main thread, so a plain property is enough.

Take the flag as false and the overlay permission as missing, with the user leaving during the read. Under the present lines `Settings.canDrawOverlays` returns false and the view model receives the callback while the activity is in the background. Under the new lines the request waits. If the user grants the permission before returning, `isRequiredPermissionGranted(false)` gives true and nothing is asked; if not, it gives false and the callback goes out with the activity resumed. Similarly, two calls made during one flag read lead to two callbacks today and to one afterwards.

The choice of permission moves into `isRequiredPermissionGranted` with the same outcomes. A false flag means the overlay check on every Android version. A true flag on Android 14 or later means `canUseFullScreenIntent`, and a true flag on an older version counts as granted. I keep the version comparison in the same function as the `canUseFullScreenIntent` call, so that lint can still see the guard. The `NotificationManager` is then fetched only on the path that uses it.

Two edge cases need thought. If the activity is destroyed while a request waits, the request is cancelled with `lifecycleScope`. The recreated activity observes the user state again in `onCreate`, so its own handler probably makes a new request, and I see no need to save anything. The other case is a flag that changes during a long wait: the request uses the value it read at the start. The check and the callback still agree with each other, because both receive that same value, and I accept that over a loop that reads the flag again.

The signature of `askDrawOverAppsPermission` is unchanged, so its callers compile as before and only the timing differs. A test should hold the activity in the started state, make a request, and assert that the view model is not called until the activity is resumed. A second test should grant the permission during the wait and expect no call, and a third should make two overlapping requests and expect one. The flag and version combinations deserve a small table of cases, so that the choice of permission stays fixed. The class comment and the note beside the observer also have to mention the wait, since the started state alone no longer settles when a request is answered.

@@ -4,7 +4,8 @@
  * the launching intent's data. It then observes the view model's user state and forwards each
  * value to a DrawOverAppsResultHandler bound to this activity. onResume and onPause bracket each
  * foreground period with a window id and a tracked event. askDrawOverAppsPermission is public and
- * reads a configuration flag before choosing a check.
+ * reads a configuration flag before choosing a check. It settles a request only while the activity
+ * is resumed, and treats requests that overlap as one.
  */
 package com.ixdabex.business.cmpapp.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsEvent
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsContract
@@ -29,6 +31,7 @@
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,11 @@
     private val activityViewModel: MainActivityViewModel by viewModel()
     private val taskManager: TaskManager by inject()
     private val analyticsContract: AnalyticsContract by inject()
+
+    // The latest permission request. It stays active while it reads the flag, waits for the
+    // activity to be resumed, or hands the callback to the view model.
+    private var permissionRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +57,9 @@
 
         // Because this is LiveData observed with the activity as owner, values reach the handler
         // only while the activity is at least started, and the observer is removed when the
-        // activity is destroyed.
+        // activity is destroyed. Started comes before resumed, so a value can arrive while the
+        // activity is not yet, or no longer, in the foreground; askDrawOverAppsPermission
+        // therefore waits for the resumed state itself.
         activityViewModel.userStateFlow.asLiveData().observe(this@MainActivity, Observer<Int?>(DrawOverAppsResultHandler(this@MainActivity)::invoke))
     }
 
@@ -83,24 +93,41 @@
         )
     }
 
+    /**
+     * Tells whether the permission that the current flow depends on is granted right now.
+     *
+     * Without the full-screen intent flow that is the overlay permission, on every Android version.
+     * With the flow it is the full-screen intent permission on Android 14+, and nothing before that.
+     */
+    private fun isRequiredPermissionGranted(fullScreenIntentEnabled: Boolean): Boolean {
+        if (!fullScreenIntentEnabled) {
+            return Settings.canDrawOverlays(this)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.canUseFullScreenIntent()
+    }
+
+    /**
+     * Requests the permission that the current flow depends on, if it is missing.
+     *
+     * The request is settled while the activity is resumed. One made earlier, or overtaken by a
+     * pause, is held until the next resume. A call made while a request is active joins it.
+     */
     fun askDrawOverAppsPermission() {
+        if (permissionRequest?.isActive == true) {
+            // The active request asks the same question, so a second one would only repeat it.
+            return
+        }
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
+        permissionRequest = lifecycleScope.launch {
             val crmConfig = activityViewModel.crmConfig
             val fullScreenIntentEnabled = crmConfig.readValueOrDefault(false, CrmPreferenceDataStore.fullScreenIntentFlowEnabledKey)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With the full-screen intent flow on Android 14+ the full-screen intent permission is checked,
-            // without the flow the overlay permission is checked; otherwise nothing is asked.
-            val permissionGranted =
-                if (fullScreenIntentEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    notificationManager.canUseFullScreenIntent()
-                } else if (!fullScreenIntentEnabled) {
-                    Settings.canDrawOverlays(this@MainActivity)
-                } else {
-                    true
-                }
-            // For example, with the flag false on Android 14 the overlay check decides the result.
-            // The full-screen intent check is reached only when the flag is on.
+            // The user may leave while the flag is read. The check itself runs inside withResumed,
+            // so a permission granted in the meantime is seen on return and nothing is asked.
+            val permissionGranted = withResumed { isRequiredPermissionGranted(fullScreenIntentEnabled) }
             if (!permissionGranted) {
                 // The view model receives the callback only after a failed check, and the callback
                 // carries both this activity and the same flag.
